When a request carries a Content-Length that is not a valid non-negative number, such as "abc", "-5" or a value too large for an int, the server closes the connection without sending any HTTP answer. The client only sees a dropped connection. Such requests should instead get a proper 400 JSON error, and that answer should come before any 100 Continue, so the client does not send a body that will never be read.

Today serve converts the header with Integer.parseInt(headers.getOrDefault("content-length", "0")) and then calls in.readNBytes(length). A non-numeric or overflowing value makes parseInt throw NumberFormatException. A negative value such as "-5" parses fine, but readNBytes rejects it with an IllegalArgumentException. In both cases the exception escapes to the outer catch (Exception e). That catch only logs "Verbindung fehlgeschlagen: ..." before try-with-resources closes the socket. No final status line is ever written. The handler is not involved, and the request never shows up in the usual "METHOD path -> status" log line. The ordering also makes it worse. If the client sent Expect: 100-continue, it has already been told to go ahead before the header is checked at all.

I want the length validated right after the headers are read and before the Expect handling. An invalid value then gets a normal 400 response with a Tool.err body, the same body shape the 500 path already uses. I also want it logged in the same "METHOD path -> status" form as every other request. To avoid copying the status-line and header construction, I move that writing into a small static helper that both the normal path and the 400 path call. A second helper turns the header text into an int and returns -1 for anything parseInt refuses. Negative values are caught by the same length < 0 check. I considered catching NumberFormatException around the whole handler call or inside the outer catch. That would either mix it up with handler failures or happen too late to write a clean response, so a check up front is clearer.

To log the 400 with the path, the path computation moves up, next to the validation. The query-string comment moves with it. The behaviour for valid requests stays the same. A missing header still means "0" and an empty body. The 100 Continue is still sent before the body is read. The response framing, reason phrase and Content-Length in UTF-8 bytes are produced exactly as before, now from the helper. The explanatory comments follow the moved code. Values such as "+5" are still accepted because parseInt accepts them.

Some examples. "Content-Length: abc" currently ends with a logged NumberFormatException and an empty reply at the client. With the check, it gets "HTTP/1.1 400 Fehler" with a JSON error body naming the value, and the log reads "POST /tool -> 400". "Content-Length: -5" currently fails inside readNBytes and later gets the same 400. "Content-Length: 12" with a 12-byte body behaves exactly as it does now.

A test should send a raw request with "Content-Length: abc" and assert a 400 status line and a JSON body. It should do the same for "-5" and for "99999999999". It should also check that a request with Expect: 100-continue and an invalid length gets the 400 without a preceding 100 Continue.

@@ -115,18 +115,26 @@
                             line.substring(colon + 1).trim());
                 }
             }
+            // The query string is dropped, so "/tool?x=1" routes as "/tool". A request line
+            // without a path uses "/".
+            String path = parts.length > 1 ? parts[1].replaceFirst("\\?.*$", "") : "/";
+            // Without Content-Length the body is empty. A value that is not a non-negative number
+            // is answered with 400 before any 100 Continue, so no body is sent that is never read.
+            String lengthHeader = headers.getOrDefault("content-length", "0");
+            int length = parseLength(lengthHeader);
+            if (length < 0) {
+                Response bad = new Response(400, Tool.err("ungueltige Content-Length: " + lengthHeader));
+                log.accept(parts[0] + " " + path + " -> " + bad.status());
+                writeResponse(out, bad);
+                return;
+            }
             // The interim 100 Continue goes out before the body is read, because a client waiting
             // for it would otherwise hold the body back.
             if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
                 out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             }
-            // Without Content-Length the body is empty. readNBytes returns fewer bytes only if the
-            // stream ends early.
-            int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+            // readNBytes returns fewer bytes only if the stream ends early.
             String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
-            // The query string is dropped, so "/tool?x=1" routes as "/tool". A request line
-            // without a path uses "/".
-            String path = parts.length > 1 ? parts[1].replaceFirst("\\?.*$", "") : "/";
             Response r;
             try {
                 r = handler.apply(new Request(parts[0], path, headers, body));
@@ -134,17 +142,31 @@
                 r = new Response(500, Tool.err("interner Fehler: " + e));
             }
             log.accept(parts[0] + " " + path + " -> " + r.status());
-            byte[] bytes = r.body().getBytes(StandardCharsets.UTF_8);
-            // The reason phrase is "OK" below 400 and "Fehler" otherwise. Content-Length counts
-            // UTF-8 bytes, not characters, so non-ASCII bodies are framed correctly.
-            out.write(("HTTP/1.1 " + r.status() + (r.status() < 400 ? " OK" : " Fehler") + "\r\n"
-                    + "Content-Type: application/json; charset=utf-8\r\n"
-                    + "Content-Length: " + bytes.length + "\r\n"
-                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(bytes);
-            out.flush();
+            writeResponse(out, r);
         } catch (Exception e) {
             log.accept("Verbindung fehlgeschlagen: " + e);
+        }
+    }
+
+    /** Schreibt Statuszeile, Header und JSON-Body einer Antwort. */
+    private static void writeResponse(OutputStream out, Response r) throws IOException {
+        byte[] bytes = r.body().getBytes(StandardCharsets.UTF_8);
+        // The reason phrase is "OK" below 400 and "Fehler" otherwise. Content-Length counts
+        // UTF-8 bytes, not characters, so non-ASCII bodies are framed correctly.
+        out.write(("HTTP/1.1 " + r.status() + (r.status() < 400 ? " OK" : " Fehler") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** Content-Length als Zahl; negativ, wenn der Wert keine gueltige nicht-negative Zahl ist. */
+    private static int parseLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
